Nested messages can only be handed to this builder in one form per method. A finished `g2_2` or `t1_2` is refused by the methods that set it, store it at an index or append it, because they want a builder. Storing an `m2_2` at an index is the reverse and refuses a builder. Callers convert by hand or wrap single values in collections. Let each of these calls take either form. Also let several `s1_2` or `l2_2` builders be appended in one call, storing none if any fails to build. Existing calls must behave as before.

The nested messages on this builder are each reachable in only one shape per method. `d0` takes a `c2_2`, calls `k()` on it and casts the result to `g2_2`. `n0` and `o0` do the same with an `s1_2` and `t1_2`. `w0` goes the other way: it takes a finished `m2_2` and stores it as given, and its comment points out the contrast with `n0`. Nothing in the storing step demands that difference, since what reaches `b2_2` is a finished message in every case.

The cause is therefore only in the parameter types. `b2_2.access$1200` receives an index and a `t1_2`; `b2_2.access$1300` receives a `t1_2`; `b2_2.access$3800` receives a `g2_2`; `b2_2.access$1900` receives an index and an `m2_2`. Each of them already accepts exactly what a caller holding a finished message has, or what a caller holding a builder gets after `k()` and a cast. The missing calls can be expressed entirely with operations the class performs today.

Take a message with two `t1_2` entries and a caller that holds a finished `t1_2` called x which belongs at index 1. Today `n0(1, x)` does not compile, because the second parameter is an `s1_2`. Appending x is possible through `p0` with a one-element collection, which is clumsy, and that route has no index at all. With a form of `n0` that takes a `t1_2`, the same call passes 1 and x straight to `access$1200`, with no `k()` call and no cast.

The mirror case is an `l2_2` builder destined for index 0. Today the caller has to write the `k()` call and the cast to `m2_2` before calling `w0`. Afterwards `w0(0, builder)` does both, then hands 0 and the resulting `m2_2` to `access$1900`, the same destination the finished form uses. The cast leaves the calling code and sits beside the store, as it already does in `n0`.

I want overloads under the existing names instead of fresh names. The operation is the same and only the argument's shape differs, so a caller who knows `n0` should find both forms there. The parameter types are a builder on one side and a message on the other, so an ordinary typed argument picks one form without doubt. The one call that becomes ambiguous is a bare `null` literal. For the builder forms that already ends in a `NullPointerException` at `k()`, and for `w0` a null element is hardly a legitimate value, so I accept it.

Each single-element form keeps the usual opening: when `g` is true, run `o()` and clear `g`, and only then store through `(b2_2) f`. This step matters most in the new methods that look trivial. A finished message needs no building, but storing it still changes `f`, and skipping the step would write into an `f` that the builder has flagged as needing `o()` first. I do not route the existing builder forms through the new finished ones, because that would move `k()` ahead of `o()` and alter their order for no gain.

The second gap is appending several builders together. `p0` and `z0` take an iterable of finished messages and forward it whole. A caller with three `s1_2` builders either calls `o0` three times or builds a list of `t1_2` by hand, repeating the cast for every element. A form of `p0` that takes any number of `s1_2` builders, and one of `z0` for `l2_2`, removes that loop from the caller.

The parameter type needs care here. An iterable of `s1_2` has the same erasure as the iterable of `t1_2`, so it cannot share the name `p0`. A `List` parameter would avoid the clash, but a caller passing a raw `List` of finished messages would then land on the new method, because `List` is more specific than `Iterable`. Variable arguments avoid both problems. Java considers methods of fixed arity first, so every iterable argument still resolves to the present method, raw or not.

Failure halfway through is where the bulk form can do better than a loop over `o0`. Suppose `g` is true and the caller appends builders a, b and c, where `k()` on c throws. With three `o0` calls, a and b are already stored when the exception arrives, and `g` is false. If the new `p0` collects the three built messages first, the exception leaves the method before `o()` has run. `f` then holds none of the three and `g` is still true.

When nothing fails, the same three builders produce a list of three `t1_2` values in argument order, and that list goes to the existing `p0`. There the opening step runs at most once and `access$1400` gets the whole list in one call. The order of entries should match what three `o0` calls give, assuming `access$1400` appends in iteration order, which is probably so. The `z0` form works the same way through `access$2700`.

Calling either form with no builders compiles and passes an empty list on. That is equivalent to passing an empty iterable today, including the `o()` call when `g` is true, so I add no special branch for it. Passing one builder twice calls `k()` on it twice, just as two separate `o0` calls would. A null builder among the arguments fails at its `k()` call, which falls under the same rule as any other failure: nothing is stored.

Collecting into a list needs `ArrayList`, so that import joins `Collections` and `List`. The list is sized from the argument count and stays local to the method. I keep it mutable and unwrapped, since it is handed over immediately and never escapes to the caller.

One comment needs mending. The one in `w0` says that, unlike `n0`, the value is stored as given and no `k()` call is made. Once `n0` also accepts a finished `t1_2` and `w0` also accepts an `l2_2`, the contrast between the two names is no longer true. I reword it to describe that one form and point to its companion. The comments in `d0`, `n0` and `o0` talk about their own builder arguments and remain correct.

Tests should pin equivalence first: for `d0`, `n0`, `o0` and `w0`, passing a builder and passing the message built from it should leave equal content at the same position. For the bulk forms, three builders should appear in argument order after any existing entries, and a failing last builder should leave the entry count where it was. Two checks on the opening step are worth having too: a finished message stored while `g` is true must go through `o()`, and a list of finished messages passed to `p0` must still reach the iterable form.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -379,6 +380,19 @@
         return this;
     }
 
+    /**
+     * This is the counterpart of the c2_2 form for callers that already hold a finished g2_2. The
+     * message is stored as given.
+     */
+    public final a2_2 d0(g2_2 g2_) {
+        if (g) {
+            o();
+            g = false;
+        }
+        b2_2.access$3800((b2_2) f, g2_);
+        return this;
+    }
+
     public final a2_2 e0(Iterable<? extends Integer> iterable) {
         if (g) {
             o();
@@ -456,6 +470,19 @@
         return this;
     }
 
+    /**
+     * This is the counterpart of the s1_2 form for callers that already hold a finished t1_2. The
+     * index and the message are passed on as given, with no k() call.
+     */
+    public final a2_2 n0(int i, t1_2 t1_) {
+        if (g) {
+            o();
+            g = false;
+        }
+        b2_2.access$1200((b2_2) f, i, t1_);
+        return this;
+    }
+
     public final a2_2 o0(s1_2 s1_) {
         if (g) {
             o();
@@ -467,6 +494,19 @@
         return this;
     }
 
+    /**
+     * This takes a single finished t1_2, so callers need neither a builder nor a one-element
+     * collection for p0.
+     */
+    public final a2_2 o0(t1_2 t1_) {
+        if (g) {
+            o();
+            g = false;
+        }
+        b2_2.access$1300((b2_2) f, t1_);
+        return this;
+    }
+
     public final a2_2 p0(Iterable<? extends t1_2> iterable) {
         if (g) {
             o();
@@ -478,6 +518,21 @@
         return this;
     }
 
+    /**
+     * This builds each s1_2 in argument order and stores the results in one call. Either all of
+     * the built messages are handed to b2_2 or, when a builder fails, none of them.
+     */
+    public final a2_2 p0(s1_2... s1_) {
+        // All k() calls happen before the g/o() step, so an exception from one of them leaves both
+        // f and g as they were.
+        List<t1_2> list = new ArrayList<>(s1_.length);
+        for (s1_2 builder : s1_) {
+            list.add((t1_2) builder.k());
+        }
+        // A List is an Iterable, so this resolves to the method above and not to this one.
+        return p0(list);
+    }
+
     public final a2_2 q0() {
         if (g) {
             o();
@@ -561,8 +616,23 @@
             o();
             g = false;
         }
-        // Unlike n0, the m2_2 value is stored as given with its index, and no k() call is made.
+        // The m2_2 value is stored as given with its index, and no k() call is made. The l2_2 form
+        // below builds its message first.
         b2_2.access$1900((b2_2) f, i, m2_);
+        return this;
+    }
+
+    /**
+     * This is the counterpart of the m2_2 form for callers that hold an l2_2 builder, so they do
+     * not have to call k() and cast the result themselves.
+     */
+    public final a2_2 w0(int i, l2_2 l2_) {
+        if (g) {
+            o();
+            g = false;
+        }
+        // As in n0, the cast fails if k() returns another type.
+        b2_2.access$1900((b2_2) f, i, (m2_2) l2_.k());
         return this;
     }
 
@@ -621,6 +691,19 @@
     }
 
     /**
+     * This builds each l2_2 in argument order and stores the results in one call. Either all of
+     * the built messages are handed to b2_2 or, when a builder fails, none of them.
+     */
+    public final a2_2 z0(l2_2... l2_) {
+        // As in p0, all k() calls happen before the g/o() step, so a failure changes nothing here.
+        List<m2_2> list = new ArrayList<>(l2_.length);
+        for (l2_2 builder : l2_) {
+            list.add((m2_2) builder.k());
+        }
+        return z0(list);
+    }
+
+    /**
      * This constructor starts from the same b2_2.zzaa default as the private one, so builders from
      * either path begin with equal state.
      */
